Text that a string point shows for a KNX value cannot always be written back. A two-state value with no label of its own reads as "true", but a station with a translated lexicon refuses that word. Definitions with their own labels refuse "true" and "false", although the error message offers them, and "1" beats a false label spelled "1". An enumerated code without a tag has no plain reading, and its number is refused on write.

Whatever a point shows for two-state and enumerated values should be accepted and encode the same value, in every integer format. Untagged codes should read as their number. Text accepted today should otherwise keep working, and nonsense or numbers too large for an enumerated field should still be refused.

The class translates in two directions, and each direction has its own idea of which text stands for which value. Decoding picks a label for a boolean and a tag for an enumerated integer. Encoding then has to recognise that label or tag when it comes back. Nothing ties the two together, so they have drifted apart in three places, and in each of them a point can show text that it then refuses or misreads.

The boolean case is the clearest. On decode the label comes from the trueText or falseText facet, and when the facet is absent the fallback is the literal word "true" or "false". On encode the same facets are read, but the fallback is lex.getText("true") or lex.getText("false"). With an English lexicon those are presumably the same words, so nobody notices. With a translated one they are not.

Take a definition without a trueText facet and a lexicon in which "true" is "wahr". A set bit decodes to "true". Writing "true" back compares it with "wahr" and "1", then with the false text and "0", and ends in the IllegalArgumentException. That message says the value is not 'true', 'false', '0' or '1', which is plainly wrong for the text just given. Under the new lines the shown text is compared first, "true" matches it, and the bit encodes as true.

The message is misleading in a second way. If the definition has a trueText of "On", then "true" is rejected although the text lists it as acceptable. I could trim the message, but the words are harmless and obvious in meaning, so I prefer to make the message honest by accepting them. The lexicon words stay accepted exactly where they are today, when the facet is missing, so a user who types "wahr" loses nothing.

Order matters once more spellings are allowed. At present "1" is tested together with the true label, before the false label is looked at. A definition whose falseText is "1" would show "1" for a cleared bit and encode it as a set one. That is a silent inversion, worse than a refusal. So both shown labels are tested before any generic spelling. For ordinary labels this changes nothing, since "On" and "Off" never collide with a digit.

Two labels that differ only in case remain ambiguous, because the match ignores case and the true label is tried first. That is how it works now and I leave it. Making the match case-sensitive would break people who type "FALSE", and the existing encoding tests do write exactly that word for DPST-1-1 and expect 0x00.

For enumerated values the read side asks the range for the tag of whatever ordinal arrives, as long as a range exists. Nothing checks that the ordinal is in the range. A device can well send a reserved or newer code, and getTag then probably throws, so the point gets an error instead of a value. Checking isOrdinal first and falling back to the decimal text gives the same form that an integer without a range already has.

That fallback only makes sense if the number can be written back. Today, with a positive encoding enum ID, the text goes straight to er.get and only a tag gets through. So for an eight-bit enumerated type, an incoming 9 with no tag would read as "9", and writing "9" would fail with "data cannot be converted from a String". With the new lines the tag lookup comes first, finds nothing, and the text is parsed as an ordinal, giving 9 and hence the same code that came in.

Accepting numbers here opens a door that was closed, so I want it no wider than necessary. A reading can never yield a negative ordinal or one that needs more bits than the field has. I therefore refuse a number below zero or at or above two to the power of iSizeInBits. For eight bits "255" passes and "300" does not. The check applies only to numbers, because a tag's ordinal comes from the range itself and is passed on today without such a test.

The refusal keeps its existing shape. The surrounding catch still produces "data cannot be converted from a String" followed by the cause, and still as an IllegalArgumentException. For an unknown tag the cause part will now name the failed number parse, which is a small difference in wording. The separate throw after that block goes away, since the block now always returns or throws and the statement would no longer compile as reachable code.

The read side also chooses a tag purely because the value is a BInteger and a range exists. It does not look at the encoding format or at the enum ID. The write side honours tags only in format 8 and only with a positive ID. The wider format 3 sizes, formats 11 and 12, and format 8 without an ID all parse digits only. Whether any definition of those kinds carries a range still has to be checked, but the reading would show its tag, so the writing should know it too.

I considered doing the opposite and narrowing the read side, by showing tags only when the enum ID is positive. That would change text that stations may already display or compare against, so it is the wrong direction. Accepting a superset on write is compatible: a number parses as before, and for these formats I leave its range alone, because limiting what is accepted today is not the aim. The "is not a number" messages stay as well.

To stop the two directions drifting again, decode and encode should take the boolean label from one shared method rather than repeat the facet lookup with different defaults. The same goes for the tag lookup, which five branches on the write side need in identical form. Small private static methods suit this, as the encoder is itself static and already reaches lex from there. The class comment should state the round trip as a promise, so that whoever adds a format later knows that both sides have to move together.

A test should pin the round trip rather than single spellings. Each bit value should be decoded and written back with facets present, with facets absent and with a lexicon that is not English. A falseText of "1" should give a cleared bit. For DPST-20-102, "economy" must still give 0x03, a code without a tag should read as its number and come back unchanged, and "-1" and an oversized number should be refused. "maybe" on DPST-1-1 must go on throwing IllegalArgumentException.

@@ -26,6 +26,9 @@
  * <p>
  * The BKnxStringProxyExt is the BKnxProxyExt that supports Niagara String-based points ({@code BStringPoint}). Logic for decoding and encoding the String-based points
  * is provided by this class.
+ * <p>
+ * The text shown for a boolean or an enumerated value can be written back and encodes the same value again. Decoding and encoding
+ * therefore share the look-up of the boolean labels, and encoding accepts both forms (tag or number) in which an enumerated value is shown.
  */
 @NiagaraType
 public final class BKnxStringProxyExt extends BKnxProxyExt
@@ -76,17 +79,18 @@
 			// Booleans are shown as the facet labels trueText/falseText, falling back to "true" or
 			// "false" when a facet is absent.
 			if (value instanceof BBoolean)
-				sStatVal = new BStatusString(dataValueTypeDef.getDefinedFacets().gets((!((BBoolean)value).getBoolean() ? "falseText" : "trueText"), (!((BBoolean)value).getBoolean() ? "false" : "true")));
+				sStatVal = new BStatusString(getBooleanText(dataValueTypeDef, ((BBoolean)value).getBoolean()));
 			else if (value instanceof BDouble)
 				sStatVal = new BStatusString(((BDouble)value).toString());
 			else if (value instanceof BInteger)
 			{
-				// With an enum range, the tag for the ordinal is shown. Without one, the plain
-				// decimal is shown, e.g. 5 becomes "5".
+				// With an enum range, the tag for the ordinal is shown. Without one, or when the
+				// range has no tag for the ordinal, the plain decimal is shown, e.g. 5 becomes "5".
 				BEnumRange enumRange = dataValueTypeDef.getEnumRange();
+				int iOrdinal = ((BInteger)value).getInt();
 				
-				if (enumRange != null)
-					sStatVal = new BStatusString(enumRange.getTag(((BInteger)value).getInt()));
+				if (enumRange != null && enumRange.isOrdinal(iOrdinal))
+					sStatVal = new BStatusString(enumRange.getTag(iOrdinal));
 				else sStatVal = new BStatusString(((BInteger)value).toString());
 			}
 			else if (value instanceof BLong)
@@ -162,37 +166,17 @@
 			// a single bit is treated as a boolean
 			if (iSizeInBits == 1)
 			{
-				// The labels fall back to lexicon text when the definition's facets lack them.
-				BFacets facets = dataValueTypeDef.getDefinedFacets();
-				String trueText = facets.gets("trueText", lex.getText("true"));
-				String falseText = facets.gets("falseText", lex.getText("false"));
-				
-				// The labels match ignoring case, but "1"/"0" must match exactly. With trueText
-				// "On", "on" or "1" encode true, "0" or the falseText encode false, and anything
-				// else throws.
-				if (!(sValue.equalsIgnoreCase(trueText) || sValue.equals("1")))
-				{
-					if (!(sValue.equalsIgnoreCase(falseText) || sValue.equals("0")))
-						throw new IllegalArgumentException("value ('"+value+"') is not the DeviceFacets.TRUE_TEXT, DeviceFacets.FALSE_TEXT, 'true', 'false', '0' or '1'.");
-					else
-					{
-						BBoolean bVal = BBoolean.make(false);
-						return dataValueTypeDef.bytesFromBValue(bVal, status);
-					}
-				}
-				else
-				{
-					BBoolean bVal = BBoolean.make(true);
-					return dataValueTypeDef.bytesFromBValue(bVal, status);
-				}
-			}
-
-			// Wider sizes parse as a signed long, so "12.5" or "" throws as not a number.
+				BBoolean bVal = BBoolean.make(textToBoolean(dataValueTypeDef, sValue));
+				return dataValueTypeDef.bytesFromBValue(bVal, status);
+			}
+
+			// Wider sizes take a tag of the enum range, if there is one, or else parse as a signed
+			// long, so "12.5" or "" throws as not a number.
 			BLong lngVal = BLong.DEFAULT;
 			
 			try
 			{
-				lngVal = BLong.make(Long.parseLong(sValue));
+				lngVal = BLong.make(textToLong(dataValueTypeDef, sValue));
 				return dataValueTypeDef.bytesFromBValue(lngVal, status);
 			}
 			catch (NumberFormatException be)
@@ -219,31 +203,29 @@
 		{
 			BInteger intVal = BInteger.DEFAULT;
 			
-			// A positive encoding enum ID means the text is a tag looked up in the enum range, and
-			// its ordinal is what gets encoded.
+			// A positive encoding enum ID means the text is a tag looked up in the enum range, or
+			// the number that is shown for an ordinal without a tag. The ordinal is what gets encoded.
 			if (dataValueTypeDef.getDataEncodingEnum_ID() > 0)
 			{
 				
 				try
 				{
-					BEnumRange er = dataValueTypeDef.getEnumRange();
-					BEnum enumVal = er.get(sValue);
+					BEnum enumVal = findEnumByTag(dataValueTypeDef, sValue);
+					int iOrdinal = (enumVal != null) ? enumVal.getOrdinal() : Integer.parseInt(sValue);
 					
-					if (enumVal != null)
-					{
-						intVal = BInteger.make(enumVal.getOrdinal());
-						return dataValueTypeDef.bytesFromBValue(intVal, status);
-					}
+					// Decoding never shows a number that the field cannot hold, so none is accepted.
+					if (enumVal == null && (iOrdinal < 0 || iOrdinal >= (1L << iSizeInBits)))
+						throw new IllegalArgumentException("ordinal "+iOrdinal+" does not fit in "+iSizeInBits+" bit(s).");
+					
+					intVal = BInteger.make(iOrdinal);
+					return dataValueTypeDef.bytesFromBValue(intVal, status);
 				}
 				catch (Exception e)
 				{
-					// Any failure in the lookup or in bytesFromBValue is rethrown with its cause
-					// attached.
+					// Any failure in the lookup, in the number or in bytesFromBValue is rethrown
+					// with the text of its cause.
 					throw new IllegalArgumentException("data cannot be converted from a String: " + value + " - Cause: " + e.toString());
 				}
-
-				// This is reached when the tag is not found in the range.
-				throw new IllegalArgumentException("data cannot be converted from a String: " + value);
 			}
 			else
 			{
@@ -251,7 +233,9 @@
 				try
 				{
 					// Values outside the int range, e.g. "3000000000", throw as not a number.
-					intVal = BInteger.make(Integer.parseInt(sValue));
+					// A tag is taken as well, because decoding shows one whenever there is a range.
+					BEnum enumVal = findEnumByTag(dataValueTypeDef, sValue);
+					intVal = BInteger.make((enumVal != null) ? enumVal.getOrdinal() : Integer.parseInt(sValue));
 					return dataValueTypeDef.bytesFromBValue(intVal, status);
 				}
 				catch (NumberFormatException be)
@@ -266,7 +250,7 @@
 			
 			try
 			{
-				lngVal = BLong.make(Long.parseLong(sValue));
+				lngVal = BLong.make(textToLong(dataValueTypeDef, sValue));
 				return dataValueTypeDef.bytesFromBValue(lngVal, status);
 			}
 			catch (NumberFormatException be)
@@ -280,7 +264,7 @@
 			
 			try
 			{
-				lngVal = BLong.make(Long.parseLong(sValue));
+				lngVal = BLong.make(textToLong(dataValueTypeDef, sValue));
 				return dataValueTypeDef.bytesFromBValue(lngVal, status);
 			}
 			catch (NumberFormatException be)
@@ -302,6 +286,77 @@
 
 	/* *************************************************************/	
 	
+	/**
+	 * Return the text that is shown for a boolean value: the facet label, or "true"/"false" when the facet is absent.
+	 * 
+	 * @param dataValueTypeDef the BDataValueTypeDef.
+	 * @param bValue the boolean value.
+	 * @return the text shown for {@code bValue}.
+	 */
+	private static String getBooleanText(BDataValueTypeDef dataValueTypeDef, boolean bValue)
+	{
+		return dataValueTypeDef.getDefinedFacets().gets((bValue ? "trueText" : "falseText"), (bValue ? "true" : "false"));
+	}
+
+	/**
+	 * Return the boolean value that a text stands for.
+	 * 
+	 * @param dataValueTypeDef the BDataValueTypeDef.
+	 * @param sValue the text to convert.
+	 * @return the boolean value.
+	 * @throws IllegalArgumentException if the text stands for neither value.
+	 */
+	private static boolean textToBoolean(BDataValueTypeDef dataValueTypeDef, String sValue)
+	{
+		// The shown labels come first, so that a label such as "1" for false keeps its meaning.
+		if (sValue.equalsIgnoreCase(getBooleanText(dataValueTypeDef, true)))
+			return true;
+		if (sValue.equalsIgnoreCase(getBooleanText(dataValueTypeDef, false)))
+			return false;
+		
+		// The lexicon text counts only when the definition's facets lack the label.
+		BFacets facets = dataValueTypeDef.getDefinedFacets();
+		
+		if (sValue.equals("1") || sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase(facets.gets("trueText", lex.getText("true"))))
+			return true;
+		if (sValue.equals("0") || sValue.equalsIgnoreCase("false") || sValue.equalsIgnoreCase(facets.gets("falseText", lex.getText("false"))))
+			return false;
+		
+		throw new IllegalArgumentException("value ('"+sValue+"') is not the DeviceFacets.TRUE_TEXT, DeviceFacets.FALSE_TEXT, 'true', 'false', '0' or '1'.");
+	}
+
+	/**
+	 * Return the enum value whose tag is the given text.
+	 * 
+	 * @param dataValueTypeDef the BDataValueTypeDef.
+	 * @param sValue the text to look up.
+	 * @return the enum value, or null if there is no enum range or it has no such tag.
+	 */
+	private static BEnum findEnumByTag(BDataValueTypeDef dataValueTypeDef, String sValue)
+	{
+		BEnumRange enumRange = dataValueTypeDef.getEnumRange();
+		
+		if (enumRange == null || !enumRange.isTag(sValue))
+			return null;
+		
+		return enumRange.get(sValue);
+	}
+
+	/**
+	 * Return the ordinal of the tag that the text names, or else the number that it holds.
+	 * 
+	 * @param dataValueTypeDef the BDataValueTypeDef.
+	 * @param sValue the text to convert.
+	 * @return the ordinal or number.
+	 * @throws NumberFormatException if the text is neither a tag nor a number.
+	 */
+	private static long textToLong(BDataValueTypeDef dataValueTypeDef, String sValue)
+	{
+		BEnum enumVal = findEnumByTag(dataValueTypeDef, sValue);
+		
+		return (enumVal != null) ? enumVal.getOrdinal() : Long.parseLong(sValue);
+	}
+
 	/**
 	 * Return the {@code boolean} validity of decoding/encoding of this DataValueTypeDef to this BStatusValue type.
 	 *
